Binding a row in the replenishment comparison list does more work than the row needs. Every time a change value is shown, the text colour and the arrow image are looked up from resources again and set on the cell again, even when the recycled row already shows the same colour and arrow. Rebinding should only pay for what differs from what the row already displays. Values, colours, arrows and the blank cell for non-numeric changes must look exactly as they do now, including when a row is reused for a change of the opposite sign.

The cost sits in the part of onBindViewHolder that fills the change cell. For a value at or above zero it sets the text, asks the resources for base_report_blue, asks them again for the up_arrow drawable, and hands both to the TextView. The negative branch does the same with red and down_arrow. None of this depends on the row beyond the sign of the number, yet it is repeated on every bind.

Two kinds of waste are mixed together here. One is the lookup: a colour that is the same for every rising row is resolved per row, and getDrawable produces a drawable for each call even if the platform caches the underlying image. The other is the application: setting compound drawables on a TextView makes it recompute its drawable padding and ask for a layout, so a row that goes from one rising value to another pays for that although nothing about the arrow changes.

The colours are easy. They are plain ints, so the adapter can resolve them once in its constructor, next to the inflater, and every holder can read them. That constructor already receives a context, so nothing about how the adapter is created has to change.

The arrows need more care. The tempting move is to load the two drawables once in the adapter as well and give the same instances to every row. I don't want that: a Drawable has a single callback and a single set of bounds and state, and a TextView takes over the callback when a compound drawable is set and clears it when the drawable is replaced. With plain static images that would probably go unnoticed, but it ties unrelated cells together for a small gain. Each row should keep its own instance.

So the holder remembers which look its change cell currently has: rise, fall or no arrow. When a bind asks for the look already present, nothing but the text is touched. When the look differs, the holder applies the colour and fetches a fresh arrow just as the binding code does today. This skips the drawable lookup and the extra layout request together, which a cache of resources alone would not do.

A new holder needs a fourth state that matches none of the three. Its cell comes straight from the inflated layout, and I should not assume that layout already has the right colour or an empty arrow slot. Starting from an unset state means the first bind always applies the look in full, including the blank case, which still clears the drawables explicitly as it does now.

Take one row that is bound to "3" and then reused for "4.5". At present the first bind shows "3.0" in blue with the up arrow, and the second shows "4.5" after looking up the same blue and another up arrow and setting both again. With the remembered look, the first bind does the full work and the second only sets the text to "4.5". If the row is then reused for "-2.5", the look changes from rise to fall, so the cell gets red, the down arrow and the text "2.5", the same as today.

The blank case has to go through the same bookkeeping, otherwise the memory goes stale. If a rising row were reused for a non-numeric value and the arrow cleared behind the holder's back, the next rising value would find the look supposedly unchanged and show no arrow. Recording "no arrow" as a look of its own prevents that. The blank branch does not set a text colour today and does not need to, since its text is empty, and moving on to a rise or fall always sets the colour again.

One small difference is that the colours are now read when the adapter is constructed and not on each bind. That only matters if the resources behind the view's context change while the view stays alive, for instance on a screen that handles a night mode switch itself. Whether any screen does so still has to be checked; the usual recreation of the activity builds a new view and reads the colours afresh. The comparison with zero and the way the number becomes text stay untouched, so "0" still counts as a rise and shows "0.0".

A test should bind a single holder through a sequence and check the cell after each step: rise to rise, rise to fall, fall to blank and blank back to fall, with the last step being the one that catches a stale memory. It should also check that a fresh holder bound first to a non-numeric value has no arrow. For the performance side, comparing the left compound drawable instance before and after a rise-to-rise rebind is enough, because it should now be the same object.

@@ -8,6 +8,8 @@
 package com.pelvatix.supplychain.report.inventory;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,23 @@
     }
 
     class ReplenishAdapter extends RecyclerView.Adapter<ReplenishAdapter.DataViewHolder> {
+        // Looks of the change cell. A new row starts as unset, so its first bind always applies
+        // a look in full.
+        private static final int CHANGE_UNSET = 0;
+        private static final int CHANGE_NONE = 1;
+        private static final int CHANGE_RISE = 2;
+        private static final int CHANGE_FALL = 3;
+
         private LayoutInflater inflater;
+        // The same for every row, so resolved once here rather than on each bind.
+        private final int riseColor;
+        private final int fallColor;
 
         public ReplenishAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            Resources resources = context.getResources();
+            riseColor = resources.getColor(R.color.base_report_blue);
+            fallColor = resources.getColor(R.color.base_report_red);
         }
 
         @Override
@@ -93,7 +108,7 @@
             // the change cell blank with no arrow.
             if (!NumberUtils.isNumeric(itemData.getComparePre())) {
                 holder.comparePreText.setText("");
-                holder.comparePreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.showChange(CHANGE_NONE);
                 return;
             }
             // Zero counts as a rise here: any value >= 0 gets the blue colour and up arrow.
@@ -101,14 +116,12 @@
             if (compare >= 0) {
                 // The text is the double's default string form, so an input of "3" shows as "3.0".
                 holder.comparePreText.setText("" + compare);
-                holder.comparePreText.setTextColor(context.getResources().getColor(R.color.base_report_blue));
-                holder.comparePreText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.up_arrow), null, null, null);
+                holder.showChange(CHANGE_RISE);
             } else {
                 // Negative values show their magnitude, with the sign carried by the red colour
                 // and down arrow: "-2.5" shows as "2.5".
                 holder.comparePreText.setText("" + compare * -1);
-                holder.comparePreText.setTextColor(context.getResources().getColor(R.color.base_report_red));
-                holder.comparePreText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.down_arrow), null, null, null);
+                holder.showChange(CHANGE_FALL);
             }
         }
 
@@ -133,6 +146,8 @@
             TextView preAmountText;
             TextView amountText;
             TextView comparePreText;
+            // The look comparePreText has now; it survives recycling along with the view.
+            private int changeState = CHANGE_UNSET;
 
             DataViewHolder(View itemView) {
                 super(itemView);
@@ -141,6 +156,35 @@
                 amountText = (TextView) itemView.findViewById(R.id.item_amount);
                 comparePreText = (TextView) itemView.findViewById(R.id.item_compare_pre);
             }
+
+            /**
+             * Gives the change cell the colour and arrow of the given look, and does nothing when
+             * the cell already has them. The text is left to the caller.
+             */
+            void showChange(int state) {
+                if (changeState == state) {
+                    return;
+                }
+                changeState = state;
+                switch (state) {
+                    case CHANGE_RISE:
+                        comparePreText.setTextColor(riseColor);
+                        showArrow(context.getResources().getDrawable(R.drawable.up_arrow));
+                        break;
+                    case CHANGE_FALL:
+                        comparePreText.setTextColor(fallColor);
+                        showArrow(context.getResources().getDrawable(R.drawable.down_arrow));
+                        break;
+                    default:
+                        showArrow(null);
+                        break;
+                }
+            }
+
+            // Each row gets its own drawable, since a drawable reports to one view only.
+            private void showArrow(@Nullable Drawable arrow) {
+                comparePreText.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+            }
         }
     }
 }
